The four mappings that build screen state for the auction, velvoVel, closed ralreRio and open ralreRio screens each spell out the same ranking by hand: a loading error first, then the loaded content, then an empty or idle state. Nothing keeps the four copies in step, so a later adjustment to one screen can quietly leave the others behaving differently. The ranking should be stated once and apply to all four screens, with velvoVel still treating data as absent while it is loading. Every screen must keep emitting exactly the states it emits today.

Four functions here turn a view-model state into something a screen can draw: mapAuctionUiState, mapVelvoVelUiState, mapClosedRalreRioState and mapOpenRalreRioState. Each one copies loadingErrorText into a local, copies its main content into another local, and then runs a when with three outcomes. A non-null error text gives the error state, non-null content gives the detail state, and anything else gives an empty or idle state. The order of these branches is a rule about what the user sees, and it is written out four times.

The comments already show the strain. The auction mapping explains why the error branch comes first, the velvoVel mapping says it uses the same order as the auction mapping, and the closed mapping words the rule again in its own way. The open mapping has no comment on it at all. A rule that needs cross-references between functions to stay consistent should live in one function that all of them call.

None of the four is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next change to the rule. If someone swaps two branches in one when, the code still compiles, and the other three screens keep the old order with nothing to point out the mismatch. I want the ranking to be something a mapping cannot restate, only supply values for.

The shape I settle on is a private inline function, resolveScreenState. It takes a nullable errorText, a nullable content, a fallback value, and two lambdas, onError and onContent, that build the state for the non-null cases. Its body is the same three-way when, in the same order. Each mapping then says only where its error and content come from and which state classes it uses.

I consider going further and writing a Flow operator that takes selectors for the error and the content. That would hide the map call, but the detail builders need the whole state as well as the player: the auction one reads many other fields when it builds AuctionDetail. Every onContent lambda would then need two parameters. Keeping this.map { state -> ... } in place lets the lambdas capture state, and the long constructor calls for the auction and open screens can stay as they are.

Another route is a common interface for the view-model states that exposes the error and the content. It would reach into classes declared elsewhere and force them to agree on names, although velvoVel calls its content velvoVel while the others call it soccerPlayer. That is a wide change for a rule only these mappings need. A private function keeps everything local and adds nothing other code could come to depend on.

The velvoVel mapping is the one that does not fit exactly, because its content branch also requires isLoading to be false. I do not want a loading parameter on the shared function, since the other three mappings apply no such condition and would have to pass a meaningless false. Instead the mapping decides what counts as content: state.velvoVel.takeUnless { state.isLoading } is null during loading and is the plain value otherwise. The extra condition stays visible at the single place where it applies.

To check that this is equivalent, take a velvoVel state with no error text, isLoading true and a velvoVel left from an earlier load. Under the present lines the first condition fails, !state.isLoading is false, and the else branch gives VelvoVelEmptyState. Under the new lines takeUnless returns null, so content is null and the fallback, again VelvoVelEmptyState, is returned. With isLoading false and the same velvoVel, both forms give VelvoVelDetail(state.auctionId, velvoVel).

The second case worth tracing is an auction state with both a non-null loadingErrorText and a non-null soccerPlayer. Today errorText != null matches first and the result is AuctionLoadingError(errorText); the detail branch is never entered, so no offsets are computed. With the shared function, onError is called with the same text and onContent is not called, so the offsets are again skipped. If both values are null, AuctionEmptyState comes out in either form.

Type inference needs some care, because the four mappings declare no return type. At present the element type of each flow is the common supertype of the branches of the when. In resolveScreenState the parameter S collects the type of fallback and the result types of both lambdas, and the compiler again picks their common supertype. S appears in no lambda parameter, so it is not fixed before the lambdas are analysed. Callers should therefore see the same flow types, and compiling the module is the check for that.

The bounds E : Any and C : Any matter as well. With errorText: E? and content: C?, the null checks inside the function smart-cast to non-null types, so the lambdas receive values that the state constructors accept just as they do after the present checks. I leave the error text generic because I do not need to commit to its type here; the function only tests it for null and hands it on.

One small difference is that the fallback is now evaluated on every call, where the else branch reads it only when it is reached. AuctionEmptyState, VelvoVelEmptyState, SmartEmptyState and SmartIdleState are all written as bare names without a constructor call, so they are probably singleton objects, and reading one early costs nothing noticeable. A third lambda would avoid even that, but it would make every call longer for no benefit. Marking the function inline also means the two lambdas do not become objects allocated for each emission.

The comments have to follow the code. The file header says the four functions check the error first themselves, so it should now say that they share a helper that does this, and that the helper is not a Flow operator, because the header describes the functions as operators. The reason for the error-first order moves to the shared function. The velvoVel note about loading stays beside the content argument, reworded to match how the condition is now expressed, and the cross-reference to the auction mapping is no longer needed.

Tests should go through the public mappings, since the helper is private. For each of the four screens I would feed a flow with three states: error and content together, content only, and neither, and expect the error, detail and fallback states in that order. VelvoVel needs two more: loading with a velvoVel present, which must give VelvoVelEmptyState, and loading with an error text, which must give VelvoVelLoadingError. These cases should pass both before and after the restructuring, which makes them a direct check that no screen changes.

@@ -4,9 +4,10 @@
  * screen-level UI state objects. Each function is a stateless operator built on map, mapNotNull or
  * filter, so it runs only when collected and keeps no values between emissions. The four functions
  * that build UI state (mapAuctionUiState, mapVelvoVelUiState, mapClosedRalreRioState and
- * mapOpenRalreRioState) check a loading error first, then the main content, and fall back to an
- * empty or idle state. The movements, opened-auction and roster collectors copy fields into their
- * target state, and the movements one also derives a search message.
+ * mapOpenRalreRioState) share the private helper resolveScreenState, which checks a loading error
+ * first, then the main content, and falls back to an empty or idle state. That helper is the only
+ * function here that is not a Flow operator. The movements, opened-auction and roster collectors
+ * copy fields into their target state, and the movements one also derives a search message.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -44,16 +45,32 @@
 fun Flow<ValnenorWrapper>.mapLeagueBudgetId(): Flow<Int> =
     this.map { wrapper -> wrapper.valnenor.id }
 
+/**
+ * Ranks what a screen shows: the error comes first, so a state that has both an error text and
+ * content still shows the error screen, and fallback is returned only when both are null. At most
+ * one of onError and onContent is called, always with a non-null value.
+ */
+private inline fun <E : Any, C : Any, S> resolveScreenState(
+    errorText: E?,
+    content: C?,
+    fallback: S,
+    onError: (E) -> S,
+    onContent: (C) -> S
+): S =
+    when {
+        errorText != null -> onError(errorText)
+        content != null -> onContent(content)
+        else -> fallback
+    }
+
 fun Flow<AuctionViewState>.mapAuctionUiState() =
     this.map { state ->
-        val errorText = state.loadingErrorText
-        val soccerPlayer = state.soccerPlayer
-        // The error branch comes first, so a state that has both an error text and a player still
-        // shows the error screen.
-        when {
-            errorText != null -> AuctionLoadingError(errorText)
-
-            soccerPlayer != null -> {
+        resolveScreenState(
+            errorText = state.loadingErrorText,
+            content = state.soccerPlayer,
+            fallback = AuctionEmptyState,
+            onError = { errorText -> AuctionLoadingError(errorText) },
+            onContent = { soccerPlayer ->
                 // Missing amounts are passed as 0, and the best offer and auto-bid only count when
                 // the best offer is mine. For example, with bestOfferIsMine false and
                 // bestOfferValue 50, the call gets 0 for both offer arguments. The auto-bid also
@@ -92,23 +109,20 @@
                     state.operationCompleted
                 )
             }
-
-            else -> AuctionEmptyState
-        }
+        )
     }
 
 fun Flow<EllaRaVelvoVelListViewModelState>.mapVelvoVelUiState() =
     this.map { state ->
-        val errorText = state.loadingErrorText
-        val velvoVel = state.velvoVel
-        // Same order as the auction mapping: the error wins over any loaded data.
-        when {
-            errorText != null -> VelvoVelLoadingError(errorText)
-            // A loaded velvoVel alone is not enough, because while isLoading is true the empty
+        resolveScreenState(
+            errorText = state.loadingErrorText,
+            // A velvoVel counts as content only when isLoading is false, so while loading the empty
             // state is emitted even if an earlier velvoVel is still in the state.
-            !state.isLoading && velvoVel != null -> VelvoVelDetail(state.auctionId, velvoVel)
-            else -> VelvoVelEmptyState
-        }
+            content = state.velvoVel.takeUnless { state.isLoading },
+            fallback = VelvoVelEmptyState,
+            onError = { errorText -> VelvoVelLoadingError(errorText) },
+            onContent = { velvoVel -> VelvoVelDetail(state.auctionId, velvoVel) }
+        )
     }
 
 fun Flow<ValnenorWrapper>.mapLeagueBudgetName(): Flow<String> =
@@ -276,35 +290,34 @@
 
 fun Flow<ClosedRalreRioViewModelState>.mapClosedRalreRioState() =
     this.map { state ->
-        val errorText = state.loadingErrorText
-        val soccerPlayer = state.soccerPlayer
-        // An error text wins over a player; with neither, SmartEmptyState is emitted.
-        when {
-            errorText != null -> LoadingErrorText(errorText)
-
-            soccerPlayer != null -> ClosedRalreRioDetailState(
-                soccerPlayer,
-                state.winningOffer,
-                state.winningValnenor,
-                state.offers,
-                state.baseValue,
-                state.closingDate,
-                state.isMine,
-                state.messageWrapper
-            )
-
-            else -> SmartEmptyState
-        }
+        resolveScreenState(
+            errorText = state.loadingErrorText,
+            content = state.soccerPlayer,
+            fallback = SmartEmptyState,
+            onError = { errorText -> LoadingErrorText(errorText) },
+            onContent = { soccerPlayer ->
+                ClosedRalreRioDetailState(
+                    soccerPlayer,
+                    state.winningOffer,
+                    state.winningValnenor,
+                    state.offers,
+                    state.baseValue,
+                    state.closingDate,
+                    state.isMine,
+                    state.messageWrapper
+                )
+            }
+        )
     }
 
 fun Flow<OpenRalreRioViewModelState>.mapOpenRalreRioState() =
     this.map { state ->
-        val errorText = state.loadingErrorText
-        val soccerPlayer = state.soccerPlayer
-        when {
-            errorText != null -> OpenRalreRioLoadingError(errorText)
-
-            soccerPlayer != null -> {
+        resolveScreenState(
+            errorText = state.loadingErrorText,
+            content = state.soccerPlayer,
+            fallback = SmartIdleState,
+            onError = { errorText -> OpenRalreRioLoadingError(errorText) },
+            onContent = { soccerPlayer ->
                 // Unlike the auction mapping, only credits, the velvoVel value (0 when absent) and
                 // its type are passed, so no offer or auto-bid amounts affect these offsets.
                 val offsets = ComposeHelpers.computeOffsetFor(
@@ -340,9 +353,7 @@
                     state.operationCompleted
                 )
             }
-
-            else -> SmartIdleState
-        }
+        )
     }
 
 /**
